The help screen's embedded video keeps running whenever the screen is not in front. If the user switches apps, locks the phone or opens another screen on top, nothing tells the WebView to pause, so playback and page activity can go on in the background. When the screen is recreated, for example after a rotation, the WebView always starts over at the help video URL, and any page the user had moved to inside it is lost. The help view should pause while the screen is not visible, resume when it returns, and come back where the user left it after recreation.

Today the fragment touches the WebView at two points in its lifecycle. onCreateView finds it, gives it a HelpWebViewClient built around the progress bar, turns on JavaScript and calls loadUrl with RoomCheckerApplication.getHelpVideoUrl(). onDestroy clears history and cache, loads about:blank and frees memory. Between those two calls the fragment never speaks to the WebView. A video page with JavaScript enabled is left running through every onPause and onStop the fragment receives. Coming back into view changes nothing, because nothing was ever paused.

The platform provides a pair of calls for this. WebView.onPause is a best-effort pause of the work the view can safely stop, and WebView.onResume undoes it. They only take effect if the host calls them from its own pause and resume callbacks. This fragment already overrides several lifecycle methods, so adding onPause and onResume overrides that call super and then the matching WebView method follows the shape of the class.

The restart problem has a similar cause. onCreateView ignores savedInstanceState for the WebView and loads the video URL every time. WebView has a saveState/restoreState pair that writes its back-forward list into a Bundle and reads it back. restoreState returns null when the bundle holds nothing usable. I plan to override onSaveInstanceState to call webView.saveState(outState). In onCreateView, loadUrl runs only when savedInstanceState is null or restoreState returns null. The client and the JavaScript setting are already applied just above, so a restored page goes through the same HelpWebViewClient and keeps its progress handling. The existing comment saying the client is set before loading stays true. The comment about the video address coming from the application class also still holds, because the fallback still loads that URL.

I considered keeping the WebView alive across recreation with setRetainInstance or a static holder and rejected it. A view that outlives its activity leaks that activity's context. It would also conflict with onDestroy, which deliberately wipes the view. saveState stores only navigation state in the bundle the framework already manages, and every WebView stays owned by the fragment instance that created it. I also rejected pausing JavaScript timers globally with pauseTimers, since that affects every WebView in the process, not just this one.

The null cases need thought. onPause and onResume only arrive after onCreateView has returned, and onCreateView always assigns the field. So these overrides can use webView directly, the same way onDestroy already does. onSaveInstanceState is different. The activity can save state for a fragment sitting on the back stack that was itself restored from saved state and never had its view created. In that situation the field is null, so that method checks for null before saving. A fragment on the back stack that did build its view still has the field pointing at the old WebView, and saveState works on a detached view. A later onCreateView with a bundle that lacks WebView data gets null from restoreState and falls back to loadUrl, which matches today's behaviour.

Two examples show the difference. On a first visit, savedInstanceState is null, the condition is true, and the help video URL loads exactly as it does now. Now suppose the user follows a link inside the video page and then rotates the device. Today the new fragment's onCreateView calls loadUrl with the video URL and the user lands back on the start page. With the change, onSaveInstanceState has written the back-forward list, restoreState returns a non-null list, loadUrl is skipped, and the WebView reloads the page the user was on, with back history intact. In the second case, the user presses Home while the video plays. Today the WebView gets no signal. With the change, webView.onPause runs right after super.onPause, and webView.onResume runs on return.

Whether the bundle reaches onCreateView depends on how the host re-adds the fragment. SlideMenuActivity and QuickInspectFragment both create HelpFragment with its no-argument constructor. That constructor does not change, so their code keeps working. A restored fragment should receive its saved bundle through the FragmentManager. If the activity instead replaces the fragment with a fresh instance on every creation, savedInstanceState is null and the page simply loads as before. That behaviour probably holds, but it still has to be checked in the activity.

Some comments become false and need mending. The class header says the WebView is only created and wiped. The field comment says the field exists only for onDestroy. The javadoc over the delegating overrides calls "the following" lifecycle overrides behaviour-free. I will place the new methods before that javadoc and reword it to name only the menu overrides and onActivityCreated as pure delegation. The onDestroy comment stays accurate. After onPause, loading about:blank and clearing the cache still work on a paused WebView.

The ordering inside the new callbacks matters a little. In onPause the fragment lets super run first and then pauses the view. onResume does the same, so the WebView resumes only after the fragment is fully resumed. Nothing else in the class depends on this order, but it keeps both methods symmetrical and easy to read.

A test should pin down three things. A fragment created with a null bundle loads the help video URL. A fragment recreated with a bundle that contains WebView state does not call loadUrl. A bundle without such state still falls back to loadUrl. With a mocked WebView it should also check that onPause and onResume on the fragment reach the WebView. Finally, onSaveInstanceState with a null field must not throw.

@@ -4,7 +4,8 @@
  * open a browser view and a phone dialer. Each text comes from the localization property file when
  * the stored "en" preference is not "en", and from string resources otherwise. The WebView is
  * created in onCreateView and wiped in onDestroy, so onDestroy relies on onCreateView having run
- * first.
+ * first. While the fragment is not resumed the WebView is paused, and its page state is saved with
+ * the fragment so that a recreated help screen shows the page the user was on.
  */
 package com.Main.roomchecker.ui.fragment;
 
@@ -46,8 +47,9 @@
 public class HelpFragment extends Fragment implements PropertiesKeys {
 
     /**
-     * Kept as a field, unlike the text views, because onDestroy needs it again to clear history,
-     * cache and memory.
+     * Kept as a field, unlike the text views, because the lifecycle callbacks need it again:
+     * onPause and onResume pause and resume it, onSaveInstanceState stores its page state, and
+     * onDestroy clears history, cache and memory.
      */
     private WebView webView;
     /**
@@ -161,9 +163,14 @@
         webView.setWebViewClient(mWebViewClient);
         // A WebView runs JavaScript only after this setting, since it is off by default.
         webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated fragment gets back the back-forward list stored by onSaveInstanceState, so
+        // the page the user had moved to stays in place. restoreState returns null when the bundle
+        // holds no usable state, and then the page loads as on a first visit.
         // The video address comes from the application class, not the property file, so both
         // language branches load the same page.
-        webView.loadUrl(RoomCheckerApplication.getHelpVideoUrl());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(RoomCheckerApplication.getHelpVideoUrl());
+        }
 
         LinearLayout LayoutContact = (LinearLayout) rootView.findViewById(R.id.contactUsLayout);
 
@@ -190,8 +197,39 @@
     }
 
     /**
-     * This and the following menu and lifecycle overrides only delegate to Fragment and add no
-     * behaviour.
+     * Pauses the help page while the screen is not in front, so the video and page work do not go
+     * on in the background. onCreateView has always run before this callback.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    /**
+     * Undoes the pause from onPause once the help screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Stores the WebView's back-forward list so that onCreateView can restore it. The field is
+     * null when the fragment is saved without its view ever having been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * This and the following menu overrides, together with onActivityCreated, only delegate to
+     * Fragment and add no behaviour.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
